The collection read always returns everything a user has collected, manga and novels together. A screen that wants only novels, or only titles containing some text, has to load the whole list and sift it itself. Let callers ask for one kind of book, for names containing a given text, or for both at once, newest first as today. Blank text means no name restriction, characters such as % and _ match literally, and ASCII letters match regardless of case. No match gives an empty list, a failed read still gives null, and the existing call keeps its result.

Today loadChangedCollects takes a user id and nothing else. Its statement selects every visible row from txtcollect_table, appends the visible rows of collect_table with UNION ALL, and orders the whole by txtsortTimestamp descending. The four bound values are the user id and visibility 0, once for each table. Nothing in that statement lets a caller say which kind of book it wants or what the name should contain, so any narrowing has to happen after the complete list has been built.

That is awkward because the information needed is already in the rows. The comment in the read loop says that collecttype picks the entity, 0 for manga and 1 for a novel, so the kind is a stored value. The name is in the rows too: the novel table has txtbookname, which this class writes when it stores a book. A caller sifting afterwards would have to look inside two different entity shapes to find the same two facts, and each screen would repeat that work.

I want the extra choice without disturbing the present entry point. CollectSyncFacade calls loadChangedCollects(userId) and assigns the result to a list, so that signature stays and passes COLLECT_TYPE_ALL and a null keyword to a wider method of the same name. The wider method takes the user id, a kind and a keyword. Three public constants name the kinds, since a bare -1, 0 or 1 at a call site would say very little.

The obvious place for a name condition is inside each of the two SELECTs, but that means using the manga table's own column names. This statement shows only userid and iscollect for that table, and the comment above it says manga rows are read through the txt names. So I wrap the union as a subquery and put the conditions outside. SQLite names the columns of a compound query after its first SELECT, which makes txtbookname and collecttype valid for rows of both tables.

Another option is to drop one half of the union when only one kind is wanted. For novels that would work, because the first SELECT already carries the txt names. For manga it would not: with collect_table alone, the result would have that table's names, and the ORDER BY on txtsortTimestamp as well as the reading code would probably fail. Treating both kinds the same way through the wrapped query avoids a special case that only breaks on one side.

The kind condition needs some care with missing values. Reading an integer from a NULL column gives 0 through the Android cursor, so a row without a collecttype probably ends up as manga when it is mapped. A plain comparison with 0 in SQL would drop that row, and the manga list would disagree with the full list. Using IFNULL with 0 and casting to INTEGER keeps the condition in line with what the loop probably does with the same value.

I write the kind into the SQL as a number instead of binding it. rawQuery binds its arguments as text, and the result of a CAST to INTEGER compared with bound text relies on affinity rules that are easy to misremember. The value is a Java int, so it can only ever contribute digits and perhaps a minus sign. The keyword is arbitrary text, so it is always bound and never becomes part of the statement itself.

For the name I use LIKE with a percent sign on both ends, which gives a contains match. LIKE has its own wildcards, though, and a person typing them means the characters. The escapeLike helper puts a backslash before backslash, percent and underscore, and the condition declares the backslash with ESCAPE. The backslash has to be handled first; otherwise the ones introduced for the other two characters would be doubled and the pattern would mean something else.

Take user 7 with three visible books: a novel named "50% Off", a novel named "500 Days" and a manga named "50% Hero". Under the present lines the arguments are 7, 0, 7, 0 and all three come back. With COLLECT_TYPE_NOVEL and the keyword "50%", the arguments become 7, 0, 7, 0 and the pattern %50\%%, and only "50% Off" is returned. Without escaping, the pattern %50%% would also let "500 Days" through.

With COLLECT_TYPE_MANGA and a keyword of two spaces, the keyword trims to nothing, so only the kind condition applies and the result is "50% Hero". With COLLECT_TYPE_ALL and null, no condition is built at all: the union is not wrapped, the ORDER BY is appended directly, and the statement text and its four arguments are the same as now. That is the path the existing one-argument call takes, so its result and order cannot drift.

The argument list has to grow by one only when there is a name to match, so a fixed array no longer fits well. I collect the values in an ArrayList and turn it into an array for rawQuery. The order matters: the four values for the inner query come first because their placeholders stand first in the text, and the pattern comes last because its placeholder sits in the outer WHERE. ArrayList is already used throughout this method, so nothing new has to be imported.

Sorting belongs after the wrapping. An ORDER BY left inside the subquery would not promise anything about the order of the outer rows, so the clause is appended once, at the very end, whether or not there is a filter. Narrowed lists therefore come out newest first exactly like the full one. Two rows with the same txtsortTimestamp have no defined order between them today, and that stays true for the narrowed result.

There are limits worth accepting. SQLite's LIKE ignores case for ASCII letters only by default, so "hero" finds "50% Hero", while accented letters have to be typed as stored. A row with no name never matches a keyword, which is reasonable. A kind that no row carries simply yields an empty list. The documented null for a failed read still applies, and the wider method's comment spells out the difference, because a search that finds nothing is now an everyday result that a screen should not treat as an error.

A test should seed both tables for one user and a few rows for another, then check four things. The one-argument call and the wider call with COLLECT_TYPE_ALL and null return the same entries in the same order. Each kind returns only its own entries, including manga rows, which proves the column names survive the wrapping. The keywords "50%" and "_" match only names holding those characters. Finally, a keyword that matches nothing gives an empty list, not null, and hidden rows never appear under any combination.

@@ -3,8 +3,9 @@
  * applyCollectChanges merges a server delta. markCollectCached flags rows whose change still has
  * to be sent, and loadCacheCollects reads those flagged rows back. clearCacheFlags and
  * saveChangedCollects then settle the rows after a sync. Rows with txtiscollect 0 form the visible
- * collection, which loadChangedCollects merges with collect_table. Rows set to 1 are left out of
- * that read and are deleted once a sync reports update type 1. Every multi-row write here runs in
+ * collection, which loadChangedCollects merges with collect_table and can narrow to one kind of
+ * book, to names containing a text, or to both. Rows set to 1 are left out of that read and are
+ * deleted once a sync reports update type 1. Every multi-row write here runs in
  * one transaction, so a failure midway rolls back the whole batch.
  */
 package com.ng.mangazone.save.collect;
@@ -29,6 +30,19 @@
 import java.util.ArrayList;
 
 public class TxtCollectDao extends DbUtils {
+    /**
+     * 不限类型，漫画和小说都返回
+     */
+    public static final int COLLECT_TYPE_ALL = -1;
+    /**
+     * 只返回漫画，与 collecttype 的值一致
+     */
+    public static final int COLLECT_TYPE_MANGA = 0;
+    /**
+     * 只返回小说，与 collecttype 的值一致
+     */
+    public static final int COLLECT_TYPE_NOVEL = 1;
+
     /**
      * 将服务器返回的小说收藏差量变动保存到本地
      *
@@ -268,6 +282,18 @@
      * @return 收藏列表，出错时返回 null
      */
     public static ArrayList<ChangedCollectEntity> loadChangedCollects(int userId) {
+        return loadChangedCollects(userId, COLLECT_TYPE_ALL, null);
+    }
+
+    /**
+     * 获取用户的收藏，可按类型和名称筛选，按排序时间倒序
+     *
+     * @param userId     用户id
+     * @param typeFilter COLLECT_TYPE_ALL、COLLECT_TYPE_MANGA 或 COLLECT_TYPE_NOVEL
+     * @param keyword    名称需要包含的文字，为 null 或空白时不按名称筛选
+     * @return 收藏列表，没有匹配时为空列表，出错时返回 null
+     */
+    public static ArrayList<ChangedCollectEntity> loadChangedCollects(int userId, int typeFilter, String keyword) {
         int currentUserId = userId;
         ArrayList<ChangedCollectEntity> changedCollectEntitiyList = new ArrayList<ChangedCollectEntity>();
         SQLiteDatabase db = getDatabase();
@@ -277,15 +303,37 @@
         // below are read through the txt column names and the ORDER BY uses txtsortTimestamp.
         String sqlCollectTable = "SELECT * FROM txtcollect_table WHERE txtuserid =? AND txtiscollect =? " +
                 " UNION ALL " +
-                "SELECT * FROM collect_table WHERE userid =? AND iscollect =? " +
-                " ORDER BY txtsortTimestamp DESC";
-        // The user id and visibility 0, once for each table, in placeholder order.
-        String[] selectionArgs = new String[]{String.valueOf(currentUserId),
-                String.valueOf(0),
-                String.valueOf(currentUserId),
-                String.valueOf(0)};
-        try {
-            cursor = db.rawQuery(sqlCollectTable, selectionArgs);
+                "SELECT * FROM collect_table WHERE userid =? AND iscollect =? ";
+        // The user id and visibility 0, once for each table, in placeholder order. A name filter
+        // adds its pattern after these four.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(currentUserId));
+        selectionArgs.add(String.valueOf(0));
+        selectionArgs.add(String.valueOf(currentUserId));
+        selectionArgs.add(String.valueOf(0));
+
+        StringBuilder filter = new StringBuilder();
+        if (typeFilter != COLLECT_TYPE_ALL) {
+            // A missing collecttype counts as 0, the value the cursor gives for NULL. The kind is
+            // an int written into the SQL, because rawQuery would bind it as text.
+            filter.append("CAST(IFNULL(collecttype, 0) AS INTEGER) = ").append(typeFilter);
+        }
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() > 0) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("txtbookname LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(name) + "%");
+        }
+        // The filter goes around the union, where the txt column names hold for the rows of both
+        // tables. Without a filter the union is read as it is.
+        if (filter.length() > 0) {
+            sqlCollectTable = "SELECT * FROM (" + sqlCollectTable + ") WHERE " + filter;
+        }
+        sqlCollectTable += " ORDER BY txtsortTimestamp DESC";
+        try {
+            cursor = db.rawQuery(sqlCollectTable, selectionArgs.toArray(new String[selectionArgs.size()]));
             while (cursor.moveToNext()) {
                 ChangedCollectEntity changedCollectEntity = new ChangedCollectEntity();
                 // collecttype picks the entity: 0 fills a manga entity and 1 a novel one. Any
@@ -345,6 +393,17 @@
     }
 
     /**
+     * 转义 LIKE 的通配符，使其按普通字符匹配
+     *
+     * @param text 用户输入的文字
+     * @return 可放入 LIKE ... ESCAPE '\' 的文字
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 将指定小说设为 txtiscollect=1、txtiscache=1，并更新同步时间
      *
      * @return 始终返回 false
